The shared-element name "SharedElementFitnessLevel" is typed out three times across the onboarding builders, and "SharedElementPlan" once. A typo in any copy would silently break the transition between screens. Each name should be written once so the screens cannot drift apart.

Each builder passes a receiving and a sending shared-element name to the OnboardingDataI constructor as raw string literals. The fitness screen sends "SharedElementFitnessLevel". The plan screen and the club screen both receive that same literal, and the plan screen also sends "SharedElementPlan". The names only work if the sender and every receiver spell them identically. The compiler does not check this, and a mismatch would not fail loudly: the shared element would just not animate. The pairing rests entirely on three copies of one string staying in step.

I want class-level constants for the two names, placed at the top of the class, and the builders should use them. I considered the other visible duplication, the transition setup repeated in newOnboardingChoiceFragment and newOnboardingListFragment. Folding that into one helper needs a common fragment supertype to pass in. That type probably exists, but I would be guessing whether it is the framework or the support-library Fragment, so I leave that pair alone. The constants are private and touch nothing outside the file.

The empty receiving name on the fitness screen and the empty sending name on the club screen stay as plain "" arguments. They mean "no shared element" and do not pair with anything, so a constant would add nothing. The public builder methods keep their signatures, so the activity's calls to newFitnessLevelFragment, newPlanFragment and newSevenClubFragment compile and behave as before. The header comment still describes the names correctly, because the values do not change.

Take newPlanFragment as an example. Today it builds OnboardingDataI with receiving name "SharedElementFitnessLevel" and sending name "SharedElementPlan". Afterwards it passes SHARED_ELEMENT_FITNESS_LEVEL and SHARED_ELEMENT_PLAN, which hold exactly those strings, so the data object is equal field for field. The same holds for newFitnessLevelFragment and newSevenClubFragment. A test could check that the fitness screen's sending name equals the plan and club screens' receiving name, which guards the pairing itself.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class OnboardingBuilderI {
+    // Shared element names; a sending screen and its receiving screens must use the same name.
+    private static final String SHARED_ELEMENT_FITNESS_LEVEL = "SharedElementFitnessLevel";
+    private static final String SHARED_ELEMENT_PLAN = "SharedElementPlan";
+
     //-------------------------- Onboarding --------------------------
     public static OnboardingChoiceFragmentI newFitnessLevelFragment(Context context, Onboarding onboarding){
         // The three rows are the beginner, intermediate and advanced buttons. Their labels are
@@ -32,7 +36,7 @@
         viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_fitnesslevel_advanced, "5-7"));
         // An empty receiving name marks this as the first screen, with no incoming shared element;
         // it sends "SharedElementFitnessLevel" on to the next screen.
-        final OnboardingDataI data = new OnboardingDataI("", "SharedElementFitnessLevel", context.getString(R.string.onboarding_plan_desc_g),
+        final OnboardingDataI data = new OnboardingDataI("", SHARED_ELEMENT_FITNESS_LEVEL, context.getString(R.string.onboarding_plan_desc_g),
                 OnboardingDataI.Type.FITNESS_LEVEL, viewData, onboarding, context.getString(R.string.onboarding_choice_title_fitness));
         return newOnboardingChoiceFragment(data);
     }
@@ -43,7 +47,7 @@
         viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_plan_getstrong, context.getString(R.string.weekly_plan_get_strong_name)));
         viewData.add(new OnboardingViewData(R.drawable.onboarding_btn_plan_loseweight, context.getString(R.string.weekly_plan_lose_weight_name)));
         // Receives the fitness screen's shared element and sends "SharedElementPlan" as its own.
-        final OnboardingDataI data = new OnboardingDataI("SharedElementFitnessLevel", "SharedElementPlan", context.getString(R.string.onboarding_plan_decs_f),
+        final OnboardingDataI data = new OnboardingDataI(SHARED_ELEMENT_FITNESS_LEVEL, SHARED_ELEMENT_PLAN, context.getString(R.string.onboarding_plan_decs_f),
                 OnboardingDataI.Type.PLAN, viewData, onboarding, context.getString(R.string.onboarding_choice_title_goal));
         return newOnboardingChoiceFragment(data);
     }
@@ -59,7 +63,7 @@
         String title = "";
         // The description joins three string resources with single spaces between them. The
         // sending name is empty because this screen passes no shared element on.
-        final OnboardingDataI data = new OnboardingDataI("SharedElementFitnessLevel", "", context.getString(R.string.onboarding_seven_club_desc_1)
+        final OnboardingDataI data = new OnboardingDataI(SHARED_ELEMENT_FITNESS_LEVEL, "", context.getString(R.string.onboarding_seven_club_desc_1)
                 + " " + context.getString(R.string.onboarding_seven_club_desc_2) + " " + context.getString(R.string.onboarding_seven_club_desc_3),
                 OnboardingDataI.Type.SEVEN_CLUB, viewData, onboarding, title);
         return newOnboardingListFragment(data);
